Clearing a warning leaf condition does not bring it back to the state of a new one. A new condition has a usable satisfy value, but after Clear that value is null, so code that goes on to fill in the threshold fails with a NullPointerException. The null also survives a trip through a Parcel, while a clone of the same cleared condition gets a default value. A cleared condition should match a freshly created one, and a condition read from a Parcel should always have a satisfy value. The Parcel layout must stay as it is.

The field declaration says what an empty leaf condition looks like: satisfyValue starts as a new OLWarnSatisfyValue, next to zero for unitId and attr and OLI_WCIR_Greater for rel. Clear is meant to bring an object back to that point, and for unitId and rel it assigns the same values the declarations use. For satisfyValue it assigns null instead. So a condition that has been cleared and one that has just been created differ in exactly one field, and it is the field that callers reach through.

That matters because the value is used by dereferencing it. The warning edit screens assign leafCond.satisfyValue.dValue directly, and other screens read dValue or nValue the same way with the relation code beside it. None of that works on a null value. Whether a cleared object reaches one of those screens today still has to be checked, but nothing in the type except a comment inside Clear warns a caller that clearing takes away something the constructor provided.

Take a condition with unitId 12, rel 2, a dValue of 14.5 and attr 1. Under the present lines, Clear leaves unitId 0, rel at OLI_WCIR_Greater and satisfyValue null. A caller that then sets satisfyValue.dValue to 13.0 gets a NullPointerException. Under the new lines the same call leaves a fresh OLWarnSatisfyValue in the field, the assignment stores 13.0, and nothing of the earlier 14.5 remains, because the object that held it is no longer referenced from this condition.

The present comment in Clear describes a second symptom: the three ways of obtaining a condition disagree. After Clear the original holds null, Clone hands out a copy with a default value because it skips the assignment when the source is null, and the Parcel constructor reads a null marker back as null. One cleared condition therefore gives a usable copy through Clone and an unusable one through a Parcel. I want one rule for all of them: no value means the default value.

The core of the fix is for Clear to assign a new OLWarnSatisfyValue. I prefer that to resetting the existing object in place. Today Clear only drops its reference, so anyone still holding the old value object sees it unchanged; wiping it would newly alter data they may still be using. A fresh instance keeps that property and matches the field's initialiser literally, so whatever defaults the value class has are the ones a cleared condition gets.

Fixing Clear alone is not quite enough, because satisfyValue is a public field and a caller can still assign null to it. In that case writeToParcel emits a null marker, and the Parcel constructor overwrites the instance made by the field initialiser with the null it reads. So the constructor also has to turn a missing value into a default one. A small private static method, ValueOrDefault, expresses the rule once, and both the constructor and Clone can use it. For Clone the outcome stays the same: a null source already yields a copy with a default value, and a non-null source is still cloned, so the copy never shares its value object with the original.

A second input shows the constructor's part. Suppose unitId is 7 and satisfyValue has been set to null by hand before the condition is written. The present constructor returns unitId 7 with a null value, while the new one returns unitId 7 with a default value. A condition whose value is present comes back with the value object that readParcelable returns, as it does now.

I leave the calls in writeToParcel alone. It could substitute a default before writing, but the reader must accept the null marker anyway, so that would only put the same rule in a second spot. The order and types of the written fields stay the same. What does differ is the content for a cleared condition: it now carries a default value where it used to carry the null marker, and both forms are already legal for writeParcelable. A short comment there explains why writing null is acceptable.

One visible consequence deserves care. Code that calls Clear and then tests satisfyValue against null to mean "not filled in yet" would no longer see null. I consider that unlikely, since a new condition has never looked that way, but a search for such comparisons is worth doing before this goes in. The header comment, the note on the field and the comment on Clear should all state the new behaviour, because the present remark in Clear describes the null as intended and would be false.

Tests should pin down the state after Clear: unitId and attr at 0, rel at OLI_WCIR_Greater, satisfyValue non-null and writable. They should also check that a reference to the value taken before Clear still holds its old dValue, and that it is a different object from the one in the field afterwards. For the Parcel side, a round trip of a cleared condition and one with the value set to null by hand should both give a non-null value, while a filled condition should keep its dValue.

@@ -2,6 +2,9 @@
  * Holds one leaf condition of a warning rule: a unit id, a relation code from StaticUtilWarn, the
  * value or range it must meet, and an attribute bit set. Clone makes a deep copy, and the Parcel
  * constructor reads the fields back in the same order that writeToParcel writes them.
+ *
+ * A new condition, a cleared one, a clone and one read from a Parcel all have a satisfyValue object,
+ * so callers can fill in its fields directly. Where no value is present, the default one is used.
  */
 package com.syrozo.obd_logic_frame.mgr_warn;
 
@@ -11,6 +14,11 @@
 public class OLWarnLeafCond implements Parcelable {
     public int 			    unitId = 0; 		    // 车况ID
     public int 			    rel = StaticUtilWarn.OLI_WCIR_Greater;// 运算关系，数字车况时有效
+    /**
+     * Callers write to the fields of this object directly, so this class itself never leaves it
+     * null. A null assigned from outside counts as the default value in Clone and in the Parcel
+     * constructor.
+     */
     public OLWarnSatisfyValue satisfyValue = new OLWarnSatisfyValue();			// 满足的数值或者区间
     public int 			    attr = 0;            	// 属性
 
@@ -20,14 +28,17 @@
 
     }
 
+    /**
+     * Puts every field back to the value it has in a newly created condition, so a cleared
+     * condition can be filled in again in the same way as a new one.
+     */
     public void Clear()
     {
         this.unitId = 0;	// 车况ID
         this.rel = StaticUtilWarn.OLI_WCIR_Greater; 	// 运算关系，数字车况时有效
-        // After Clear the value is null, not an empty instance. Clone then gives the copy its own
-        // fresh default value, and writeToParcel writes a null marker that the Parcel constructor
-        // reads back as null.
-        this.satisfyValue = null;		// 满足的数值或者区间
+        // Take a new instance instead of resetting the old one: whoever still holds the old value
+        // object must not see it change.
+        this.satisfyValue = new OLWarnSatisfyValue();		// 满足的数值或者区间
         this.attr = 0;	    // 属性
 
     }
@@ -38,11 +49,23 @@
         cond.unitId = this.unitId;
         cond.rel = this.rel;
 
-        if (this.satisfyValue != null)
-            cond.satisfyValue = this.satisfyValue.Clone();
+        // The copy gets its own value object, never the one of this condition.
+        cond.satisfyValue = ValueOrDefault(this.satisfyValue).Clone();
 
         cond.attr = this.attr;
         return cond;
+    }
+
+    /**
+     * Gives back the value itself, or a new default value when there is none. The default is the
+     * same as the one a newly created condition starts with.
+     */
+    private static OLWarnSatisfyValue ValueOrDefault(OLWarnSatisfyValue value)
+    {
+        if (value != null)
+            return value;
+
+        return new OLWarnSatisfyValue();
     }
 
     public boolean IsCanSet ()
@@ -72,6 +95,8 @@
         dest.writeInt(this.unitId);
         dest.writeInt(this.rel);
 
+        // If a caller has set the value to null, this writes a null marker. The Parcel constructor
+        // turns that marker into the default value.
         dest.writeParcelable(this.satisfyValue, flags);
         dest.writeInt(this.attr);
     }
@@ -79,7 +104,9 @@
         this.unitId = in.readInt();
         this.rel = in.readInt();
 
-        this.satisfyValue = in.readParcelable(OLWarnSatisfyValue.class.getClassLoader());
+        // A null marker must not replace the default value with null.
+        OLWarnSatisfyValue value = in.readParcelable(OLWarnSatisfyValue.class.getClassLoader());
+        this.satisfyValue = ValueOrDefault(value);
         this.attr = in.readInt();
     }
 
